When a trim request is built from acquired values with errors ignored, every parameter whose acquisition failed or whose value has an unusable class is logged and dropped. The caller gets back only the request, or null, and cannot tell that anything is missing, which parameters are affected or why. We want callers to be able to get, along with the request, an account of each parameter left out: the cause, and whether it was never acquired or arrived as an unsuitable value. Existing calls must keep their present results, exceptions and log messages.

The acquisition helper turns a map of parameters and fail-safe values into one TrimRequest. With stopOnError set, the first problem ends the build with an exception, so the caller knows what happened. With stopOnError unset, a problem becomes a log line and the loop moves on. The return type is a bare TrimRequest, so that second mode has no channel through which the caller can learn that the request is smaller than the map that was passed in.

There are three places where a parameter can disappear. The first is the branch for a failed acquisition, which logs "Failed to acquire '{}'" and continues. The second is in addFunctionValueToBuilder, when a function-typed value is not a DiscreteFunction. The third is in addScalarValueToBuilder, when the value is not an ImmutableScalar. All three hold the parameter and the cause at the moment they give up, and all three throw that knowledge away apart from the log.

The null return makes this worse. The method gives null when the context settings of the built request are empty. That happens when every acquisition failed, but an empty input map should give the same answer, since nothing is added in that case either. A caller who sees null can only guess which of the two occurred.

A caller could compare the input keys with the parameters of the returned request. That shows which ones are missing but not why, and for the wrong-class case the fail-safe value carries no exception, so the caller would have to repeat the instanceof rules of this helper. Those rules belong here, and so does the account of what they rejected.

I therefore want a second public entry point, createAcquisitionTrim, that takes the same four arguments and returns an AcquisitionTrim holding the request and the failures. The existing createAcquisitionTrimRequest becomes a one-line delegation that returns just the request. IncorporationRequestBuilder and IncorporationRequestImpl use only extractParameters and are not concerned, while TrimHelperTest calls the request method in both modes and expects null for a lone failed entry, so its signature and its null have to stay.

Changing the return type of the existing method would break those calls for no gain. Passing in a mutable collection for the failures would keep a single method, but it is an awkward contract: the caller has to create the collection, and nothing says what happens if it already has content. A returned object that cannot be altered through its accessors is easier to reason about.

I keep stopOnError on the new method instead of offering only the lenient form. Both entry points then share one build path, and the strict path still throws at the first problem, before any result exists. It follows that a result returned with stopOnError set never has failures, and the Javadoc says so. The throws ParameterException clause stays honest for the same reason.

Each failure records the parameter, a reason and the exception. I want the reason because the two kinds call for different reactions: a parameter that was not acquired may be worth acquiring again, while a value of an unexpected class will most likely come back the same. NOT_ACQUIRED and UNEXPECTED_VALUE are enough, because the function and scalar rejections differ only in the expected class, which the message already names. The exception is held as a plain Exception, since callers of the account only need to inspect it.

The two rejection blocks are the same apart from the class name in the message, and adding a recording step to both would copy it again. I fold them into rejectValue, which builds the message, throws when stopOnError is set, and otherwise logs and records. The text must come out identical: "Expected DiscreteFunction for parameter 'X' but got: " followed by the value, and the same with ImmutableScalar. I log the message string itself and do not read it back from the exception, in case ParameterException decorates its message. After rejectValue returns, the adder must still return, or the cast that follows would fail on the rejected value.

Take a map with A, whose acquisition failed with the message "timeout", and B, which carries an ImmutableScalar, and call with stopOnError false. Under the present lines the caller receives a request with B, and A exists only in the log. Under the new lines createAcquisitionTrimRequest gives that same request and writes the same log line, while createAcquisitionTrim also reports one failure for A with reason NOT_ACQUIRED and the exception itself. Its isComplete is false and describeFailures gives "A (NOT_ACQUIRED): timeout".

Now take a map with only A. Today the result is null. Through the new method, getTrimRequest is still null, hasTrimRequest is false and getFailedParameters contains A. With an empty map, the request should again be null but isComplete is true, because nothing was left out. The two meanings of null are finally separate, and I spell this out in the Javadoc of isComplete so that nobody reads "complete" as "there is a request".

Failures go into a LinkedHashMap keyed by parameter. The input is itself a map, so each parameter comes up once and can fail at most once, and the order of the account follows the iteration order of the input. That makes the one-line description stable for a caller that passes an ordered map. The map is wrapped as unmodifiable, and the local reference is not kept anywhere else after the build, so no copy is needed. The lookup by reason returns a fresh LinkedHashSet in the same order.

I put the result types inside TrimHelper because they have no meaning apart from this build, and their constructors are private, so only the helper creates them. The comment at the head of the class mentions only the request that is built, and the comment in the function adder describes the outcome of a rejection as logging and skipping only, so they need to mention the recorded failure as well.

Tests should pin down the mixed case with one failed and one good value, a function-typed value that is not a DiscreteFunction, and a non-function value that is not an ImmutableScalar, checking reason, exception message and order. They should also cover the all-failed and empty maps, and confirm that the strict mode throws the same exception from both entry points. Finally, createAcquisitionTrimRequest should be checked against the request in the fuller result, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * setting in a beam process. These checks look the setting up directly when the two are
  * compatible, and otherwise scan the corresponding beam processes from Contexts, stopping at the
  * first hit. Other helpers collect every parameter a request touches, including those of an
- * incorporation request, and build a non-driving trim request from acquired values. Request
+ * incorporation request, and build a non-driving trim request from acquired values, alone or
+ * together with an account of the parameters that had to be left out of it. Request
  * attributes keyed by TrimConstants strings supply the originally trimmed settings and the
  * parameter hierarchy.
  */
@@ -36,7 +37,10 @@
 import cern.lsa.domain.settings.factory.TrimRequestBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,14 +196,27 @@
     }
 
     /**
-     * Each entry whose acquisition failed either aborts the build with its own exception when
-     * stopOnError is set, or is logged and skipped. Successful values take the function or the
-     * scalar path according to their value type. Returns null instead of an empty request when
-     * nothing was added, for example when every acquisition failed and errors were ignored.
+     * Gives only the request built by createAcquisitionTrim, which also describes the treatment
+     * of failures. Callers that ignore errors but need to know which parameters were left out
+     * should use that method instead. Returns null instead of an empty request when nothing was
+     * added, for example when every acquisition failed and errors were ignored.
      */
     public static TrimRequest createAcquisitionTrimRequest(Map<Parameter, FailSafeImmutableValue> parameterValues,
             DrivableContext ctx, String trimDescription, boolean stopOnError) throws ParameterException {
+        return createAcquisitionTrim(parameterValues, ctx, trimDescription, stopOnError).getTrimRequest();
+    }
+
+    /**
+     * Each entry whose acquisition failed either aborts the build with its own exception when
+     * stopOnError is set, or is logged, skipped and recorded as a failure of the result.
+     * Successful values take the function or the scalar path according to their value type; a
+     * value of a class that path cannot use is treated like a failed acquisition, with its own
+     * reason. A result returned with stopOnError set therefore never has failures.
+     */
+    public static AcquisitionTrim createAcquisitionTrim(Map<Parameter, FailSafeImmutableValue> parameterValues,
+            DrivableContext ctx, String trimDescription, boolean stopOnError) throws ParameterException {
         TrimRequestBuilder builder = createAcquisitionTrimRequestBuilder(ctx, trimDescription, stopOnError);
+        Map<Parameter, AcquisitionFailure> failures = new LinkedHashMap<>();
 
         for (Map.Entry<Parameter, FailSafeImmutableValue> e : parameterValues.entrySet()) {
             FailSafeImmutableValue failSafeValue = e.getValue();
@@ -209,19 +226,21 @@
                 }
 
                 LOGGER.error("Failed to acquire '{}'", e.getKey().getName(), failSafeValue.getException());
+                failures.put(e.getKey(), new AcquisitionFailure(e.getKey(), AcquisitionFailureReason.NOT_ACQUIRED,
+                        failSafeValue.getException()));
                 continue;
             }
 
             ImmutableValue value = failSafeValue.getValue();
             if (value.getType().isFunction()) {
-                addFunctionValueToBuilder(value, builder, e.getKey(), stopOnError, ctx);
+                addFunctionValueToBuilder(value, builder, e.getKey(), stopOnError, ctx, failures);
             } else {
-                addScalarValueToBuilder(value, builder, e.getKey(), stopOnError, ctx);
+                addScalarValueToBuilder(value, builder, e.getKey(), stopOnError, ctx, failures);
             }
         }
 
         TrimRequest trimRequest = builder.build();
-        return trimRequest.getContextSettings().isEmpty() ? null : trimRequest;
+        return new AcquisitionTrim(trimRequest.getContextSettings().isEmpty() ? null : trimRequest, failures);
     }
 
     /**
@@ -241,18 +260,30 @@
         return builder;
     }
 
+    /**
+     * Turns down an acquired value that cannot be put in a trim request: throws when stopOnError
+     * is set, otherwise logs the problem and records it in the given failures. In the second case
+     * the caller still has to skip the value.
+     */
+    private static void rejectValue(String expectedType, ImmutableValue value, Parameter parameter,
+            boolean stopOnError, Map<Parameter, AcquisitionFailure> failures) throws ParameterException {
+        String errMsg = "Expected " + expectedType + " for parameter '" + parameter.getName() + "' but got: " + value;
+        if (stopOnError) {
+            throw new ParameterException(errMsg);
+        }
+        LOGGER.error(errMsg);
+        failures.put(parameter, new AcquisitionFailure(parameter, AcquisitionFailureReason.UNEXPECTED_VALUE,
+                new ParameterException(errMsg)));
+    }
+
     private static void addFunctionValueToBuilder(ImmutableValue value, TrimRequestBuilder builder,
-            Parameter parameter, boolean stopOnError, DrivableContext context) throws ParameterException {
+            Parameter parameter, boolean stopOnError, DrivableContext context,
+            Map<Parameter, AcquisitionFailure> failures) throws ParameterException {
         // A function-typed value of another class is thrown as a ParameterException when
-        // stopOnError is set; otherwise it is logged and skipped.
+        // stopOnError is set; otherwise it is logged, recorded as a failure and skipped.
         if (!(value instanceof DiscreteFunction)) {
-            String errMsg = "Expected DiscreteFunction for parameter '" + parameter.getName() + "' but got: " + value;
-            if (stopOnError) {
-                throw new ParameterException(errMsg);
-            } else {
-                LOGGER.error(errMsg);
-                return;
-            }
+            rejectValue("DiscreteFunction", value, parameter, stopOnError, failures);
+            return;
         }
         DiscreteFunction function = (DiscreteFunction) value;
         // In a supercycle context the function is translated by the start time of the context,
@@ -264,17 +295,13 @@
     }
 
     private static void addScalarValueToBuilder(ImmutableValue value, TrimRequestBuilder builder, Parameter parameter,
-            boolean stopOnError, DrivableContext context) throws ParameterException {
+            boolean stopOnError, DrivableContext context, Map<Parameter, AcquisitionFailure> failures)
+            throws ParameterException {
         // Same rejection rule as the function path, applied to values that are not
         // ImmutableScalar.
         if (!(value instanceof ImmutableScalar)) {
-            String errMsg = "Expected ImmutableScalar for parameter '" + parameter.getName() + "' but got: " + value;
-            if (stopOnError) {
-                throw new ParameterException(errMsg);
-            } else {
-                LOGGER.error(errMsg);
-                return;
-            }
+            rejectValue("ImmutableScalar", value, parameter, stopOnError, failures);
+            return;
         }
         builder.addScalar(parameter, context, (ImmutableScalar) value);
     }
@@ -321,4 +348,112 @@
             throw new IllegalArgumentException("Only setting-parameters can be trimmed, but found: " + nonSettingParameters);
         }
     }
+
+    /**
+     * Tells why a parameter was left out of an acquisition trim request.
+     */
+    public enum AcquisitionFailureReason {
+        /** The acquisition itself failed, so there was no value to trim. */
+        NOT_ACQUIRED,
+        /** A value was acquired, but its class cannot be put in a trim request. */
+        UNEXPECTED_VALUE
+    }
+
+    /**
+     * One parameter that was left out of an acquisition trim request, with the cause.
+     */
+    public static final class AcquisitionFailure {
+
+        private final Parameter parameter;
+        private final AcquisitionFailureReason reason;
+        private final Exception exception;
+
+        private AcquisitionFailure(Parameter parameter, AcquisitionFailureReason reason, Exception exception) {
+            this.parameter = parameter;
+            this.reason = reason;
+            this.exception = exception;
+        }
+
+        public Parameter getParameter() {
+            return parameter;
+        }
+
+        public AcquisitionFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception of the acquisition, or for an unexpected value the one that would have
+         * been thrown if errors had not been ignored.
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
+     * Outcome of building a trim request from acquired values: the request, if anything could be
+     * added to it, and the parameters that were left out. Failures keep the iteration order of
+     * the acquired values.
+     */
+    public static final class AcquisitionTrim {
+
+        private final TrimRequest trimRequest;
+        private final Map<Parameter, AcquisitionFailure> failures;
+
+        private AcquisitionTrim(TrimRequest trimRequest, Map<Parameter, AcquisitionFailure> failures) {
+            this.trimRequest = trimRequest;
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return the request, or null when no value could be added to it
+         */
+        public TrimRequest getTrimRequest() {
+            return trimRequest;
+        }
+
+        public boolean hasTrimRequest() {
+            return trimRequest != null;
+        }
+
+        /**
+         * True when no parameter was left out. This also holds when there were no acquired values
+         * at all, in which case there is no request either.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * @return unmodifiable view of the failures by parameter
+         */
+        public Map<Parameter, AcquisitionFailure> getFailures() {
+            return failures;
+        }
+
+        public Set<Parameter> getFailedParameters() {
+            return failures.keySet();
+        }
+
+        /**
+         * Only the parameters left out for the given reason, for example those that may be worth
+         * acquiring again.
+         */
+        public Set<Parameter> getFailedParameters(AcquisitionFailureReason reason) {
+            return failures.values().stream().filter(failure -> failure.getReason() == reason)
+                    .map(AcquisitionFailure::getParameter).collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        /**
+         * One line naming every parameter left out, with reason and message; empty when the
+         * result is complete.
+         */
+        public String describeFailures() {
+            return failures.values().stream()
+                    .map(failure -> failure.getParameter().getName() + " (" + failure.getReason() + "): "
+                            + failure.getException().getMessage())
+                    .collect(Collectors.joining("; "));
+        }
+    }
 }
